When registering an account fails, the loading dialog just disappears. The failure arrives with a message, but the user never sees it: the screen looks exactly as it did before the button was pressed, so nobody can tell a rejected registration from one that never ran.

Please tell the user that registration failed, show the message that came with the failure, and offer to send the same registration again from there or to cancel and stay on the screen. Nothing should pop up once the user has left the screen, and successful registration should behave as it does now.

The gap is in `onErrorResponse`. It receives a `code` and a `message`, dismisses the loading dialog if that is still added, and returns. Neither parameter is read. The header comment says the same thing in words: success closes the hosting activity, while an error does nothing beyond removing the dialog. From the user's side, a failed registration is a spinner that appears and vanishes, with no hint of what went wrong or whether anything was sent at all.

A toast would be the smallest remedy, but it disappears by itself and leaves the user to work out that pressing the button again is the way forward. The three values sent come from the fragment arguments, according to the header comment, so there is nothing for the user to correct before a second attempt. That makes a direct offer to retry the natural response. I therefore want an `AlertDialog` with a title, the delivered message, a Retry button and the platform's own cancel label. Retry and the title are plain English literals, because a string resource would live in another file; moving them there later is easy.

Retry has to do what a tap on the register button does: show the loading dialog and start a request. At present that sequence sits inside `onClick(View v)`, behind `super.onClick(v)`. Calling `onClick` from the alert would mean inventing a view to pass, and the base class may well look at it. So I split the body off into a private `register()`, which `onClick` calls after the super call and the alert calls directly. The order for an ordinary tap stays the same, and the `isAdded` check in front of `dialog.show` serves both routes.

Timing needs care, since the response comes back whenever the request ends. If the view has already been destroyed, or the activity is finishing, there is nowhere sensible to put an alert, and opening one on a finished activity can throw. I check `getView()` first: it is null once the view is gone, and while it is non-null the fragment is still attached, so asking `getActivity()` whether it is finishing is safe. In those cases the error is handled as it is today, with the loading dialog dismissed if it is added and nothing else.

The comment above the `isAdded` check says every tap starts a new request, so two failures can arrive one after the other. Without a reference to the alert they would stack up. I keep the current one in `errorDialog` and dismiss it before opening the next, so the latest failure is the one on screen. I leave the overlapping requests themselves alone, as that is a separate question from telling the user about a failure.

An open alert also must not outlive the screen, for instance on rotation or when another outstanding request succeeds and the activity closes. Overriding `onDestroyView` to dismiss it covers both, and the null check makes that harmless when no alert was ever opened. The callback probably runs on the main thread, since it already handles a dialog there, but that is worth confirming in the request class.

Take a failure with code 500 and the message "Token expired". Today the loading dialog goes and both values are dropped. Afterwards the loading dialog goes and an alert titled "Registration failed" shows "Token expired"; Retry brings the loading dialog back and starts another request, while Cancel just closes the alert. With a null message the present result is the same silence, whereas the new alert still carries its title and both buttons, so no substitute text is needed.

A test should pin down that an error with a message opens one alert containing it, that Retry starts exactly one further request, and that Cancel starts none. It should also cover two errors in a row leaving a single alert, and an error after the view is destroyed opening nothing. `ChoosePlatformActivity` creates the fragment with its no-argument constructor, which keeps working because I add no constructor and no new argument.

@@ -2,10 +2,13 @@
  * Registers a new account from a token, adapter key and remote user id passed in the fragment
  * arguments. Pressing the register button shows a loading dialog and starts a RegisterAutoRequest
  * carrying those three values, with this fragment as its response listener. Success closes the
- * hosting activity, and both success and error dismiss the dialog.
+ * hosting activity, and both success and error dismiss the dialog. An error also opens an alert
+ * with the message that came with it, from which the same registration can be sent again.
  */
 package com.qualeno.account.sub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,8 @@
     private String TAG = "CreateAccountFragment";
 
     private LoadingDialogFragment dialog;
+    // The alert for the latest failed registration, null when none has been opened.
+    private AlertDialog errorDialog;
 
     private String mToken;
     private String mAdapterKey;
@@ -70,6 +75,10 @@
     public void onClick(View v) {
         super.onClick(v);
 
+        register();
+    }
+
+    private void register() {
         // Repeated taps while the dialog is up do not show it again, but each tap still starts a
         // new request.
         if (!dialog.isAdded()) {
@@ -114,5 +123,39 @@
         if (dialog.isAdded()) {
             dialog.dismiss();
         }
+        showError(message);
+    }
+
+    private void showError(String message) {
+        // The response may arrive after the user has left, and then there is nowhere to show it.
+        if (null == getView() || getActivity().isFinishing()) {
+            return;
+        }
+        // Several requests can fail one after the other; only the latest failure stays up.
+        dismissError();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Registration failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        register();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissError() {
+        if (null != errorDialog) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissError();
+        super.onDestroyView();
     }
 }
